Encoding an acquisition element with a mandatory field left null is not clean today. The exception comes only after the presence bits and the earlier fields are already in the writer, so the stream is left holding a half-written element. Encode should check every mandatory field first, throwing the same exception with the same message, and write nothing if one is missing. Each field's bounds are also typed out twice, once in decode and once in encode. They should live in one place so the two directions cannot drift apart.

The element has two optional fields and six mandatory constrained integers. Decode reads two presence bits, then svid, doppler, the optional extraDoppler, codePhase, intCodePhase, gpsBitNumber, codePhaseSearchWindow and finally the optional azimuthElevation. Each integer goes through decodeRange with a literal pair of bounds. Encode mirrors this. It writes the two presence bits first, then walks the same fields. Each mandatory field sits in an if/else that either calls encodeRange with another literal pair of bounds or throws ConstraintException with the field's name.

The comment in encode already states the weakness. A null mandatory field throws only after the presence bits and the fields before it have gone into the writer. Take an element whose svid is 5 and whose doppler is null. Today the writer gets two presence bits and svid's bits (for a 0..63 range that is probably six bits), and then ConstraintException("doppler0") is thrown. Whatever owns the writer now holds a truncated element. For a list of elements encoded into one stream, which is how these are probably used, a caller that catches the exception cannot simply carry on, because the next element would be read out of alignment.

The second weakness is that the header asks decode and encode to stay in step on each field's bounds, yet the bounds are typed twice. The pairs are 0..63, -2048..2047, 0..1022, 0..19, 0..3 and 0..15, once in decode and once in encode, and nothing ties the copies together. A typo in one direction would give a stream that encodes happily and fails to decode, or decodes to the wrong bit width. Only a round-trip test would notice that.

For the first problem I want encode to check before it writes. A private check walks the mandatory fields in stream order, svid, doppler, codePhase, intCodePhase, gpsBitNumber, codePhaseSearchWindow, and throws the first ConstraintException it finds, with the message encode uses today. That includes "doppler0", which is odd but may be matched on somewhere, so it stays exactly as it is. Encode calls this check before the first writeBit. After that every mandatory field is known to be non-null, so the body can call encodeRange directly without the if/else wrappers.

I thought about keeping the if/else structure and only adding the up-front check. That would leave six else branches that can never run, and a later reader would have to work out that they are dead. Keeping the throws inline and buffering the output instead would need a scratch writer and a copy step. Nothing this class already uses offers that, and it would still rely on the throw sites being right. A plain check first is the smallest thing that makes encode all-or-nothing for missing fields.

The check declares throws DecodeException and IOException, the same clause as encode. ConstraintException is already thrown from encode under that clause, so it is either unchecked or a subclass of one of those two, probably DecodeException. Declaring both covers every case without my having to pin down which.

For the second problem I put the bounds into private static final long constants, a MIN and MAX per field, next to the field declarations. Decode and encode both refer to them, so each pair is stated once. I am keeping the trailing INTEGER(a..b) comments on the fields. They document the ASN.1 type and are useful when reading the declarations, and the constants sit just below them where a mismatch would be easy to spot. The values are copied exactly, so the wire format does not change at all. svid still spans 0..63 and doppler still spans -2048..2047 in both directions.

Caller-visible behaviour on success is identical. The same bits go out in the same order, and decode produces the same objects. On failure with a missing mandatory field, the exception type and message are unchanged, and the first missing field in stream order is still the one reported, because the check walks them in that order. The only difference is that the writer is left untouched. In the svid=5, doppler=null example, the new code throws ConstraintException("doppler0") with zero bits written, where today it writes eight or so first.

The optional fields keep their present handling. extraDoppler is still written through write between doppler and codePhase, and azimuthElevation is still written through encode at the end. Both are still guarded by their null checks, which also drive the presence bits. I add a short comment where extraDoppler is written so encode states the same placement that decode's comment explains.

There is an edge this does not cover. An integer that is non-null but outside its range is still caught only by encodeRange at the moment it is written, probably after earlier fields have gone out. The same applies to a failure inside extraDoppler.write or azimuthElevation.encode. Checking ranges up front would mean reading the integer's value, and nothing in this class uses such an accessor today, so I leave that alone. The task is scoped to missing mandatory fields, and the comments say only that.

The comment above the old if/else chain describes the partial-write behaviour, which stops being true. I replace it with one that says the check runs first and the writer is untouched on failure. The class header currently says decode and encode must stay in step on each field's bounds. I reword it to say the bounds live in shared constants, keep the point about field order, and note that encode validates first. Decode's reset-first comment stays, because decode still clears the fields before reading.

A test should encode an element with each mandatory field set to null in turn. It should assert that the ConstraintException message matches today's text, including "doppler0", and that the writer's bit count or buffer is unchanged afterwards. With two fields null, say codePhase and gpsBitNumber, it should assert that the message names codePhase, the first in stream order. A round-trip test should encode a fully populated element at the extreme bounds, with svid at 63, doppler at -2048 and at 2047, and codePhase at 1022. It should run with and without both optional fields, check that decode gives the same values, and check that the bit output matches what the current code produces.

@@ -4,7 +4,9 @@
 
 /**
  * Two presence bits for the optional fields come before every value, then the fields follow in a
- * fixed order. Decode and encode must stay in step on both the order and each field's bounds.
+ * fixed order. Decode and encode must stay in step on the order; each field's bounds live in the
+ * constants below so both directions use the same values. Encode checks every mandatory field
+ * before writing anything, so a missing one leaves the writer untouched.
  */
 final public class AcquisitionElement extends Asn1Type
 {
@@ -17,6 +19,20 @@
   public Asn1Integer gpsBitNumber;            // INTEGER(0..3)
   public Asn1Integer codePhaseSearchWindow;   // INTEGER(0..15)
   public AzimuthElevation azimuthElevation;   // OPT
+
+  // Bounds of the constrained INTEGER fields, shared by decode and encode so the two cannot drift.
+  private static final long SVID_MIN = 0L;
+  private static final long SVID_MAX = 63L;
+  private static final long DOPPLER_MIN = -2048L;
+  private static final long DOPPLER_MAX = 2047L;
+  private static final long CODE_PHASE_MIN = 0L;
+  private static final long CODE_PHASE_MAX = 1022L;
+  private static final long INT_CODE_PHASE_MIN = 0L;
+  private static final long INT_CODE_PHASE_MAX = 19L;
+  private static final long GPS_BIT_NUMBER_MIN = 0L;
+  private static final long GPS_BIT_NUMBER_MAX = 3L;
+  private static final long SEARCH_WINDOW_MIN = 0L;
+  private static final long SEARCH_WINDOW_MAX = 15L;
 
   private void clear()
   {
@@ -46,9 +62,9 @@
    // writes them.
    azimuthElevationPresent = reader.readBit();
     svid = new Asn1Integer();
-    svid.decodeRange(reader, 0L, 63L);
+    svid.decodeRange(reader, SVID_MIN, SVID_MAX);
     doppler = new Asn1Integer();
-    doppler.decodeRange(reader, -2048L, 2047L);
+    doppler.decodeRange(reader, DOPPLER_MIN, DOPPLER_MAX);
     // extraDoppler sits between doppler and codePhase in the stream, not at the end next to the
     // other optional field.
     if (extraDopplerPresent)
@@ -60,14 +76,14 @@
     else
       extraDoppler = null;
     codePhase = new Asn1Integer();
-    codePhase.decodeRange(reader, 0L, 1022L);
+    codePhase.decodeRange(reader, CODE_PHASE_MIN, CODE_PHASE_MAX);
     intCodePhase = new Asn1Integer();
-    intCodePhase.decodeRange(reader, 0L, 19L);
+    intCodePhase.decodeRange(reader, INT_CODE_PHASE_MIN, INT_CODE_PHASE_MAX);
     gpsBitNumber = new Asn1Integer();
-    gpsBitNumber.decodeRange(reader, 0L, 3L);
+    gpsBitNumber.decodeRange(reader, GPS_BIT_NUMBER_MIN, GPS_BIT_NUMBER_MAX);
     
     codePhaseSearchWindow = new Asn1Integer();
-    codePhaseSearchWindow.decodeRange(reader, 0L, 15L);
+    codePhaseSearchWindow.decodeRange(reader, SEARCH_WINDOW_MIN, SEARCH_WINDOW_MAX);
  
     if (azimuthElevationPresent)
     {
@@ -82,63 +98,48 @@
   public final void encode(BitWriter writer) throws DecodeException, IOException
   {
     
+    // Each mandatory field must be set. All of them are checked before anything is written, so a
+    // null one throws ConstraintException and leaves the writer exactly as it was.
+    checkMandatory();
+
     /*
      * The first two bits flag (in this order) whether the optional extraDoppler
      * and azimuthElevation fields are present.
      */
     writer.writeBit(extraDoppler != null);
     writer.writeBit(azimuthElevation != null);
-    // Each mandatory field must be set. A null one throws ConstraintException after the presence
-    // bits and earlier fields are already in the writer.
-    if (svid != null)
-    {
-      svid.encodeRange(writer, 0L, 63L);
-      
-      
-    }
-    else
-      throw new ConstraintException("svid");
-    if (doppler != null)
-    {
-      doppler.encodeRange(writer, -2048L, 2047L);
-      
-      
-      
-    }
-    else
-      throw new ConstraintException("doppler0");
+    // Fields follow in the same order and with the same bounds that decode reads them.
+    svid.encodeRange(writer, SVID_MIN, SVID_MAX);
+    doppler.encodeRange(writer, DOPPLER_MIN, DOPPLER_MAX);
+    // extraDoppler sits between doppler and codePhase, as in decode.
     if (extraDoppler != null)
       extraDoppler.write(writer); // OPT
-    if (codePhase != null)
-    {
-      codePhase.encodeRange(writer, 0L, 1022L);
-     
-    }
-    else
-      throw new ConstraintException("codePhase");
-    if (intCodePhase != null)
-    {
-      intCodePhase.encodeRange(writer, 0L, 19L);
-    }
-    else
-      throw new ConstraintException("intCodePhase");
-    if (gpsBitNumber != null)
-    {
-      gpsBitNumber.encodeRange(writer, 0L, 3L);
-      
-    }
-    else
-      throw new ConstraintException("gpsBitNumber");
-    if (codePhaseSearchWindow != null)
-    {
-      
-      codePhaseSearchWindow.encodeRange(writer, 0L, 15L);
-      
-    }
-    else
-      throw new ConstraintException("codePhaseSearchWindow");
+    codePhase.encodeRange(writer, CODE_PHASE_MIN, CODE_PHASE_MAX);
+    intCodePhase.encodeRange(writer, INT_CODE_PHASE_MIN, INT_CODE_PHASE_MAX);
+    gpsBitNumber.encodeRange(writer, GPS_BIT_NUMBER_MIN, GPS_BIT_NUMBER_MAX);
+    codePhaseSearchWindow.encodeRange(writer, SEARCH_WINDOW_MIN, SEARCH_WINDOW_MAX);
     if (azimuthElevation != null)
       azimuthElevation.encode(writer); // OPT
   }
 
+  /**
+   * Throws ConstraintException naming the first mandatory field that is null, checked in stream
+   * order. Nothing is written here, so encode can call it before touching the writer.
+   */
+  private void checkMandatory() throws DecodeException, IOException
+  {
+    if (svid == null)
+      throw new ConstraintException("svid");
+    if (doppler == null)
+      throw new ConstraintException("doppler0");
+    if (codePhase == null)
+      throw new ConstraintException("codePhase");
+    if (intCodePhase == null)
+      throw new ConstraintException("intCodePhase");
+    if (gpsBitNumber == null)
+      throw new ConstraintException("gpsBitNumber");
+    if (codePhaseSearchWindow == null)
+      throw new ConstraintException("codePhaseSearchWindow");
+  }
+
 }
